The Beerus model only moves when the mob walks. Standing still, its arms and tail are completely rigid, and when it attacks nothing in the pose shows the blow, so a boss fight looks lifeless and gives players no visual cue. The two outer tail parts never bend on their own either, so the tail turns like a stick. I want it to breathe and sway its tail while idle, throw its right arm on an attack, and have the tail follow through along its length. The existing leg, head and full-stride arm swing should stay as they are.

Every moving angle in func_225597_a_ today is a cosine multiplied by f1, apart from the head, which takes f3 and f4. When the mob stops, f1 goes to zero and so does everything that depends on it: both arms, both legs and the sideways angle of cola. The method also receives f2, and no line reads it. On this platform that argument is the entity's age in ticks, the natural clock for motion that continues while the mob stands.

The attack has the same gap. The pitch of brazod depends on f and f1 only, so a blow struck while standing leaves the arm hanging, and one struck while walking looks like any other step. EntityModel already has a swing progress value, field_217112_c, which the living renderer fills before it asks for the pose. It runs from 0 to 1 over one swing, so I need no new state on the entity and no extra network traffic.

The tail is a chain: bone is a child of cola and bone2 is a child of bone. The constructor gives each part a pitch, but the animation only writes the yaw of cola. The children turn with their parent and never relative to it, which is why the tail swings as one stiff curve. Giving each child a small yaw of its own, slightly behind its parent, makes a wave travel towards the tip.

Once the animation also raises and lowers the tail, it has to write the pitch of these parts on every call. It must then know the resting pitch, which today exists only as literals in the constructor. I move those three values into constants and use them in both places, because repeating -0.3491F, 0.6109F and 0.4363F in the animation would let the built pose and the animated pose drift apart.

I considered adding an offset to whatever angle the part currently holds. That is wrong here, because the model object outlives a single call and the offsets would pile up from frame to frame. If one model serves several mobs, which is probably the case, they would also disturb each other. So every angle I touch is computed from scratch and assigned whole, and setRotationAngle already does that for pitch, yaw and roll together.

For breathing I roll the arms outwards by (cos(f2 * 0.09) + 1) * 0.05. The added 1 keeps the value between 0 and 0.1 radians, so the arms never roll into the body. The right arm takes the positive roll and the left arm the negative one. I leave breathing on during walking, since a tenth of a radian at most is harmless beside a full stride and cutting it off would add a condition for nothing.

For the blow I take the sine of pi times the square root of the swing progress. It is zero at the start, reaches 1 when a quarter of the swing has passed and returns to practically zero at the end, so the arm goes out fast and comes back slowly without a jump at either end. I blend instead of adding: the walking angle is scaled by one minus the strike, then 1.6 radians times the strike is subtracted. At the peak the arm is therefore always at the same height, whatever the step was doing. A yaw of up to 0.4 brings the fist towards the middle.

Take a mob standing still with f, f1 and f2 all 0 and no swing. Under the present lines both arms and the tail root come out at zero. Under the new ones the right arm rolls 0.1, the left arm -0.1, cola gets a yaw of 0.15 and its pitch goes from -0.3491 to -0.2991. At f2 = 39 the present lines still give zero, while the new yaw of cola is about -0.15 and the roll is down to about 0.003. That is the visible breathing and sway.

Now take a full stride with f = 0 and f1 = 1. Today brazod is at -1 and brazoiz at 1, and cola is turned by 1. With no swing in progress the new code gives the same three values, because the walking terms are unchanged and the tail's idle share is zero at f1 = 1. If the swing progress is 0.25, today's result is still -1 for brazod, whereas the new pitch is -1.6 with a yaw of -0.4. At a progress of 0.0625 the strike is about 0.707 and the pitch is about -1.42, so the arm travels smoothly towards the peak.

The idle tail motion has to give way to the walking wag, otherwise two unrelated rhythms fight each other. I weight it by one minus f1, with f1 capped at 1 so that the weight cannot go negative if a larger value ever arrives. Between standing and a full stride both are mixed, so starting and stopping do not snap. A slow walk therefore looks a little different from today at the tail root, which is intended.

The lag is 0.7 radians per part, and the walking share is 1 for cola, 0.3 for bone and 0.2 for bone2. The root keeps its present full-stride wag and only the outer parts gain something. Because child yaw adds to parent yaw, I keep those shares small: equal shares would wrap the tail round to the front at full speed. The lift uses half the idle rate, so the tail does not trace the same short line each time.

The legs and the head keep their formulas exactly. They already do what they should, and a leg that moved while the mob stood would look like sliding. The strike always uses the right arm, even if the game should count a particular mob as left-handed; following handedness would need a second mirrored case for little gain.

Some comments stop being true and have to change with the code. The arms no longer always move opposite each other, since a strike overrides the right one, and the tail no longer merely wags in step with the left arm. The angles in the constructor become the resting curve. The description of the model should also mention the idle and attack motion, because that is where the next person will look first.

A test can construct the model, call the method with chosen values and read the angles back through the renderer's fields, though the parts are private and would need some access. It should pin that a full stride without a swing gives the present arm, leg and tail root angles, that two different ages at rest give different tail yaws, that a swing of 0.25 puts the arm at -1.6 whatever f is, and that calling twice with the same input gives the same angles. How natural the chosen speeds look still has to be checked in the game.

@@ -266,7 +266,9 @@
 
 	/**
 	 * Nine parts on a 64 by 64 texture. The tail is a chain of three parts: bone hangs off cola
-	 * and bone2 hangs off bone, so rotating the tail moves both.
+	 * and bone2 hangs off bone, so rotating the tail moves both. Besides walking, the model
+	 * breathes and sways its tail with the entity's age, and throws its right arm forward while an
+	 * attack swing is in progress.
 	 */
 	public static class ModelBeerus extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -279,6 +281,24 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		// Resting pitch of each tail part in radians. The constructor builds the tail with these
+		// and the animation moves around them, so both always agree on the same curve.
+		private static final float COLA_PITCH = -0.3491F;
+		private static final float BONE_PITCH = 0.6109F;
+		private static final float BONE2_PITCH = 0.4363F;
+		// Idle tail motion: radians of phase per tick, then the largest yaw and lift per part.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_YAW = 0.15F;
+		private static final float TAIL_IDLE_LIFT = 0.05F;
+		// How far each tail part trails behind the one it hangs from, in radians of phase.
+		private static final float TAIL_LAG = 0.7F;
+		// Breathing: radians of phase per tick, and half of the largest outward arm roll.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_ROLL = 0.05F;
+		// Forward pitch and inward yaw of the right arm at the peak of an attack.
+		private static final float STRIKE_PITCH = 1.6F;
+		private static final float STRIKE_YAW = 0.4F;
+
 		public ModelBeerus() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -318,14 +338,14 @@
 
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 11.0F, 2.0F);
-			// About -20 degrees around X, tilting the tail root; bone and bone2 bend a further 35
-			// and 25 degrees along the chain.
-			setRotationAngle(cola, -0.3491F, 0.0F, 0.0F);
+			// At rest the tail root tilts about -20 degrees around X; bone and bone2 bend a further
+			// 35 and 25 degrees along the chain.
+			setRotationAngle(cola, COLA_PITCH, 0.0F, 0.0F);
 			addBoxHelper(cola, 15, 23, -1.0F, -1.0F, -1.0F, 2, 2, 9, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 8.0F);
-			setRotationAngle(bone, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
 			// Added as a child, so its pivot is relative to cola's and it is drawn when cola is
 			// drawn.
 			cola.func_78792_a(bone);
@@ -333,7 +353,7 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 5.0F);
-			setRotationAngle(bone2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_PITCH, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
 			addBoxHelper(bone2, 32, 0, -1.0F, -1.1F, 0.0F, 2, 2, 7, 0.0F, false);
 		}
@@ -361,20 +381,58 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Arms swing as cosines of the limb swing scaled by the swing amount; the right arm is
-			// offset by pi, so the two arms always move opposite each other.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use the same cosine with opposite signs and no 0.6662 factor, so they swing
-			// faster than the arms and always mirror each other.
+			// Every angle is assigned from scratch on each call, never added to the previous one,
+			// so nothing carries over between frames.
+			animateArms(f, f1, f2);
+			// The legs use a cosine of the limb swing with opposite signs and no 0.6662 factor, so
+			// they swing faster than the arms and always mirror each other.
 			this.piede.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.pieIz.field_78795_f = -1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Converts head yaw and pitch from degrees to radians, for example 90 degrees gives
 			// about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The tail wags sideways in step with the left arm.
-			this.cola.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Combines the walking swing, the breathing roll and the attack strike of the right arm.
+		 */
+		private void animateArms(float f, float f1, float f2) {
+			// Arms swing as cosines of the limb swing scaled by the swing amount; the right arm is
+			// offset by pi, so the two arms move opposite each other unless a strike takes over.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Never negative, so the arms only roll away from the body.
+			float breath = (MathHelper.func_76134_b(f2 * BREATH_SPEED) + 1.0F) * BREATH_ROLL;
+			// field_217112_c is the attack swing progress from 0 to 1. The square root puts the
+			// peak at a quarter of the swing: a fast blow followed by a slower return.
+			float strike = (float) Math.sin(Math.sqrt(this.field_217112_c) * Math.PI);
+			// The strike replaces the walking swing as it grows, so its peak is always the same.
+			float rightPitch = rightSwing * (1.0F - strike) - STRIKE_PITCH * strike;
+			setRotationAngle(this.brazod, rightPitch, -STRIKE_YAW * strike, breath);
+			setRotationAngle(this.brazoiz, leftSwing, 0.0F, -breath);
+		}
+
+		/**
+		 * Sends one wave down the tail. The outer parts turn relative to their parent, so they get
+		 * a smaller share of the walking wag than the root.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			poseTailPart(this.cola, COLA_PITCH, 1.0F, 0.0F, f, f1, f2);
+			poseTailPart(this.bone, BONE_PITCH, 0.3F, TAIL_LAG, f, f1, f2);
+			poseTailPart(this.bone2, BONE2_PITCH, 0.2F, TAIL_LAG * 2.0F, f, f1, f2);
+		}
+
+		private void poseTailPart(ModelRenderer part, float restPitch, float walkShare, float lag, float f,
+				float f1, float f2) {
+			// Idle motion fades out as the mob speeds up and is gone at a full stride.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float walkYaw = MathHelper.func_76134_b(f * 0.6662F - lag) * f1 * walkShare;
+			float idleYaw = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW * idle;
+			// Lifts at half the sideways rate, so the tail does not retrace one short line.
+			float lift = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED * 0.5F - lag) * TAIL_IDLE_LIFT * idle;
+			setRotationAngle(part, restPitch + lift, walkYaw + idleYaw, 0.0F);
 		}
 	}
 
